On the event suggestion screen, the save button stays enabled and submits even when the search field is empty or holds only spaces, so a blank suggestion can be sent. Pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, in the search field does nothing, so users have to reach for the button. The save button should be enabled only while the query has real text. The keyboard action should submit exactly as the button does, under the same conditions, and never while the button is hidden by the current suggestion state.

Among other things, such as binding the toolbar's navigation, the binding does three things for the suggestion screen. It two-way binds the search field to the view model's query LiveData. It drives the save button's visibility from the stateEvents LiveData through setVisibleForSuggestion. It routes save button clicks through a ClickHandler to _internalCallbackOnClick. That method only checks that viewModel is non-null and then calls submitSuggestion. It never looks at the query, so whatever the field holds, empty or whitespace included, goes to the view model as a suggestion.

The search field has the opposite gap. The binding installs a text watcher for the inverse binding and nothing more. Nothing in this class listens for the editor action. A user who types a suggestion and presses Done gets, at most, the platform default, which probably just closes the keyboard. To submit they have to find the save button, which may sit under the keyboard.

These are one problem. The conditions for a valid submission, a non-blank query and a visible save button, need to live in one place, and both entry points should go through it. So I am adding a private submitIfReady method. It reads the view model, takes the current value of getQuery(), requires non-blank text, requires saveButton to be VISIBLE, and only then calls submitSuggestion. It returns whether it submitted. _internalCallbackOnClick becomes a call to it. A new editorActionListener also calls it after deciding that the action really is a submit action.

Where should the "is there text" check read from? Reading the button's isEnabled() is tempting, but the enabled state is applied in executeBindings, and that runs after a posted rebind. Suppose the user types "Jazz" and presses Done within the same frame. The inverse listener has already put "Jazz" into the query LiveData, but the button may still be disabled from the empty state. Gating on isEnabled() would reject a valid submission. The opposite race exists too: text is deleted, and the button is still enabled for a frame. Reading the LiveData value directly avoids both. The LiveData is what the inverse listener writes synchronously on every text change, so it is the freshest source.

Visibility is different. It comes from the view model's state, not from anything the user just did, and the keyboard path must not skip it. If setVisibleForSuggestion hides the button, probably while a suggestion is being sent or after it succeeds, a Done press must not start a second submission. Checking saveButton.getVisibility() against View.VISIBLE gives the keyboard the same gate a user sees on screen. For clicks, the check is trivially true, since a hidden button cannot be tapped. It still costs nothing and covers programmatic performClick.

For the enabled state, executeBindings already has the right trigger. Mask 13 covers bit 1 (query LiveData changed), bit 4 (view model replaced) and bit 8 (full rebind), and the query string is read exactly in that case. Inside the existing (13 & dirtyFlags) block next to setText, I add saveButton.setEnabled(hasText(query)). On the very first bind, invalidateAll sets 8, and 13 & 8 is non-zero. With no view model yet, query is null and the button starts disabled. When setViewModel sets 4, the query is re-read and the state follows the new view model's text. Every keystroke sets bit 1 through the inverse listener and recomputes it. hasText is a small static helper that treats null, "" and whitespace-only strings as empty. It uses trim, so a query of three spaces is empty and " Jazz " is not.

Deciding what counts as a submit action needs care. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, whichever the layout configures. I also accept IME_NULL with a KEYCODE_ENTER event, which is how a hardware Enter reaches a single-line field. For that case I accept only ACTION_DOWN. TextView can report Enter to the listener on both down and up, and accepting both would call submitSuggestion twice for one key press. I avoid IME_ACTION_UNSPECIFIED by name because it has the same value as IME_NULL. The switch matches IME_NULL and always requires the Enter event, so a bare 0 without an event is never a submission.

The listener's return value matters. When it submits, it returns true and consumes the action. When the query is blank or the button is hidden, it returns false, so the platform default still runs and Done still closes the keyboard. A user pressing Done on an empty field then sees normal keyboard behaviour rather than a swallowed key.

The editor action listener is attached in the existing (8 & dirtyFlags) block together with the click listener and the text watcher. The comment there already explains why this is correct. Like the others, the new listener does not depend on the view model and reads this.viewModel only when it fires, so attaching it once per full rebind is enough. It is a final field built in an initializer, so it exists before the constructor's invalidateAll schedules that first bind. One side effect to check: setOnEditorActionListener replaces any listener an activity may have put on searchInput before binding. Probably none exists, because the binding is the natural owner of this field's behaviour, but it still has to be verified in the screen's setup code.

Two examples. With query "   " and the button visible, tapping save today calls submitSuggestion with a blank suggestion. After the change, hasText("   ") is false, so the button is disabled. A forced performClick reaches submitIfReady, which returns false without calling the view model, and Done on the keyboard returns false and just closes the keyboard. With query "Jazz night" and the button visible, pressing Done today does nothing in this binding. After the change, isSubmitAction(IME_ACTION_DONE, null) is true, submitIfReady finds text and a visible button, calls submitSuggestion once, and the listener returns true. If the state has hidden the button, the same Done press returns false and nothing is submitted.

For callers, the behaviour changes in three ways. Blank queries no longer reach submitSuggestion through the button. The button's enabled flag is now owned by the binding. The keyboard action submits. Nothing else moves. The constructor signature used by the mapper, setViewModel, the dirty bit layout, the LiveData slots and the visibility adapter stay as they are. The header comment and the executeBindings mask comment need to mention the enabled state and the keyboard path, and the _internalCallbackOnClick comment needs to say the click now goes through the shared checks.

I considered putting the non-blank rule in the view model's submitSuggestion instead. That would protect the model, but the binding still could not show the rule as a disabled button or share the visibility gate with the keyboard. The view model is also used from elsewhere, so its contract should stay as it is. A separate ClickHandler id for the keyboard was another option, but an editor action is not a click, and ClickHandler cannot carry a return value to control keyboard behaviour.

Tests should pin down several things. The button is disabled after the first bind with no view model and with a null or whitespace query, and enabled as soon as the query holds non-blank text. A click with a blank query does not call submitSuggestion. Done with text and a visible button calls it exactly once, and a hardware Enter down-then-up pair calls it once, not twice. Done is ignored and not consumed when the stateEvents value hides the button. Typing and pressing Done before the pending rebind runs still submits.

@@ -1,7 +1,9 @@
 /*
  * Binds a suggestion screen to its view model. The search field is two-way bound to the query
  * LiveData, the save button's visibility follows the stateEvents LiveData, the save button submits
- * the suggestion, and the toolbar's navigation is bound to the view model. Setting the view model,
+ * the suggestion, and the toolbar's navigation is bound to the view model. The save button is enabled
+ * only while the query holds non-blank text, and the keyboard's action key in the search field submits
+ * the suggestion under the same conditions as a click. Setting the view model,
  * or a change in either LiveData, sets a bit in mDirtyFlags. executeBindings then re-reads the
  * changed sources, re-subscribes to the LiveData objects it finds and refreshes only the affected
  * views, while typed text flows back through suggestionTextListener.
@@ -9,7 +11,10 @@
 package app.binding2;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
@@ -39,6 +44,20 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private final View.OnClickListener clickListener;
+    /**
+     * Submits the suggestion from the keyboard. Done, Go, Send and a hardware Enter press count as a
+     * submit action; anything else is left to the platform. When the query is blank or the save
+     * button is hidden, the action is not consumed, so the keyboard keeps its default behaviour.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (!isSubmitAction(actionId, keyEvent)) {
+                return false;
+            }
+            return EventSuggestionBinding2.this.submitIfReady();
+        }
+    };
     /**
      * This is the inverse half of the two-way text binding: it reads the field's current text and
      * stores it in the view model's query LiveData. If the view model or its query is null, the
@@ -139,11 +158,64 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // The source id is ignored because the save button is the only view given this listener.
-        // With no view model, the click does nothing.
+        // The click goes through the same checks as the keyboard action, so with no view model, a
+        // blank query or a hidden button, it does nothing.
+        submitIfReady();
+    }
+
+    /**
+     * Submits the suggestion when the view model exists, its query holds non-blank text and the save
+     * button is visible. The query is read from the LiveData rather than from the button's enabled
+     * state, because the inverse binding updates the LiveData at once while the button only follows
+     * on the next rebind. Returns whether the suggestion was submitted.
+     */
+    private boolean submitIfReady() {
         ActivityEventSuggestionViewModel activityEventSuggestionViewModel = this.viewModel;
-        if (activityEventSuggestionViewModel != null) {
-            activityEventSuggestionViewModel.submitSuggestion();
-        }
+        if (activityEventSuggestionViewModel == null) {
+            return false;
+        }
+        MutableLiveData query = activityEventSuggestionViewModel.getQuery();
+        String text;
+        if (query != null) {
+            text = (String) query.getValue();
+        } else {
+            text = null;
+        }
+        if (!hasText(text)) {
+            return false;
+        }
+        // The state decides whether the button is shown; the keyboard must not get around that.
+        if (this.saveButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        activityEventSuggestionViewModel.submitSuggestion();
+        return true;
+    }
+
+    /**
+     * Tells whether an editor action should submit. A hardware Enter arrives as IME_NULL with a key
+     * event, and only its down event counts, so that one key press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A query counts as text only if something other than whitespace is left after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
     }
 
     @Override
@@ -158,8 +230,9 @@
         ActivityEventSuggestionViewModel activityEventSuggestionViewModel = this.viewModel;
         // Masks combine a source bit with the view-model and full-rebind bits: 13 for the query,
         // 14 for the state, 12 for the toolbar. For example, setViewModel sets 4, so both LiveData
-        // objects are re-read and re-subscribed and the toolbar is rebound. Since 4 & 8 is 0, the
-        // listeners are not attached again.
+        // objects are re-read and re-subscribed, the save button's enabled state is recomputed from
+        // the new query and the toolbar is rebound. Since 4 & 8 is 0, the listeners are not attached
+        // again.
         if ((15 & dirtyFlags) != 0) {
             if ((13 & dirtyFlags) != 0) {
                 LiveData queryData;
@@ -204,12 +277,16 @@
         if ((8 & dirtyFlags) != 0) {
             this.saveButton.setOnClickListener(this.clickListener);
             TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, this.suggestionTextListener);
+            this.searchInput.setOnEditorActionListener(this.editorActionListener);
         }
         if ((14 & dirtyFlags) != 0) {
             MaterialButtonBindingKt.setVisibleForSuggestion(this.saveButton, suggestionState);
         }
         if ((13 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.searchInput, query);
+            // The button follows the query: with no view model, a null query or only whitespace it
+            // stays disabled, and every change to the query LiveData updates it.
+            this.saveButton.setEnabled(hasText(query));
         }
         if ((dirtyFlags & 12) != 0) {
             MaterialToolbarBindingKt.bindNavigationClick(this.toolbar, activityEventSuggestionViewModel);
